The string form of an authorization change event depends on the device language. The numeric authorization code is formatted with the default locale, and the lint warning that flags this is suppressed instead of addressed. On devices set to languages that use their own digits, such as Arabic or Persian, the code can appear in that script rather than as ASCII digits. That makes log lines and diagnostics inconsistent and hard to compare or search. The text should look the same on every device, whatever the user's language.

The event's `toString` builds its text with `String.format` and no explicit locale. That means the default locale of the JVM, which on a device follows the user's language setting. The pattern holds one numeric conversion, `%d` for `authorizationCode`, and five `%s` conversions for the class name, `appID`, `action`, `configID` and `authorizationDataJson`. The method carries `@SuppressLint("DefaultLocale")`. That is the warning lint raises for exactly this case, so the locale dependence was noticed and then silenced rather than handled.

The effect shows up in the integer. `%d` goes through the locale's decimal symbols, including its zero digit. In locales whose native numerals are not ASCII, the same event prints differently. Take an event with `authorizationCode` 3, `appID` "a", `action` "b" and `configID` "c". With an English default locale the text reads `<AuthorizationChangeEvent appID=a, action=b, configID=c, authorizationCode=3, authorizationDataJson=null>`. With a default locale such as Arabic in a region that uses Arabic-Indic numerals, the `3` can come out as the Arabic-Indic digit three. Nothing else in the string changes. Someone grepping logs for `authorizationCode=3`, or a tool that parses these lines, then misses the event entirely. The value is a machine code, not a quantity meant for the reader, so localizing its digits has no benefit.

The fix is to pass a fixed locale to `String.format`. I use `Locale.US`, which is the usual choice on Android for text meant for machines and logs, and it always yields ASCII digits without grouping for `%d`. `Locale.ROOT` would also work. `Locale.US` is the more familiar idiom in Android code and reads clearly next to a lint rule named after the default locale. Once the locale is explicit, the suppression no longer has a reason to exist, so it goes, together with its `android.annotation.SuppressLint` import, which nothing else in the class uses. That leaves lint free to flag any future default-locale formatting in this class instead of hiding it. `java.util.Locale` is a new import, kept in its own group after the Android imports.

I also considered swapping `%d` for `%s`, or concatenating the string by hand, since `String.valueOf(int)` never localizes digits. That would work too, but it sidesteps the problem rather than stating intent. A future edit that adds a numeric or float field to the pattern would reintroduce the same bug. An explicit locale covers every conversion in the format at once.

The pattern itself stays the same: the same fields, in the same order, with the same separators and angle brackets. Under an English-like default locale the output is therefore identical before and after. Only devices whose default locale localizes digits see a difference, and there the difference is the intended one. The `%s` conversions of the string fields are not affected by the locale, and null strings still print as `null`, as `String.format` renders them.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the wire order of base-class fields, then `authorizationCode`, `authorizationDataJson` and `authorizationHash`, is untouched. Any process on the other side of an IPC boundary keeps reading the same layout. The public fields and the class's API stay the same, so code that builds or reads these events needs no adjustment.

A test should pin the locale independence directly. It should save the default locale, set it to one with non-ASCII digits such as `new Locale("ar", "EG")` or Persian, and build an event through a `Parcel` with a known `authorizationCode`. It should then assert that `toString` contains the ASCII form such as `authorizationCode=3`, and restore the default locale in a finally block. A second case under `Locale.US` should assert the full expected string, so the format cannot drift unnoticed. A negative code such as -7 is worth one assertion as well, since the minus sign is also a locale symbol and should come out as an ASCII hyphen-minus.

Other classes in the same package probably format their events the same way and may share this problem. That still has to be checked, but it is a separate concern from making this event's text stable.

@@ -1,8 +1,9 @@
 package com.htc.cs.dm.config;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Represents a DM Authorization Change Event.
@@ -64,9 +65,10 @@
     };
 
     @Override
-    @SuppressLint("DefaultLocale")
     public String toString()
     {
-        return String.format("<%s appID=%s, action=%s, configID=%s, authorizationCode=%d, authorizationDataJson=%s>", getClass().getSimpleName(), appID, action, configID, authorizationCode, authorizationDataJson);
+        // Format with a fixed locale so the numeric code always prints with ASCII digits,
+        // regardless of the device language.
+        return String.format(Locale.US, "<%s appID=%s, action=%s, configID=%s, authorizationCode=%d, authorizationDataJson=%s>", getClass().getSimpleName(), appID, action, configID, authorizationCode, authorizationDataJson);
     }
 }
